When a screen leaves a dialog showing and starts another screen, the new screen on top still gets that dialog as if it were its own. show prints the lower screen's dialog texts first, find and tap can hit that dialog's buttons, picture draws it over the new screen, and back cancels it instead of pressing back on the screen the user sees. Popups opened from such a dialog leak through as well. Only the top screen's own dialogs and popups should count. Dialogs of screens below should come back when their screen is on top again.

Everything that looks at the screen goes through roots: find walks its windows in order, show prints them, picture paints them bottom up, and back takes roots.get(0) to decide whether a popup is on top. roots starts with the top activity's decor view and then loops over ShadowDialog.getShownDialogs(), adding every dialog that isShowing and has a window. That list is global to the Robolectric run. Nothing in the loop asks which activity a dialog was built on, even though the javadoc promises "its showing dialogs".

The gap is real because of how follow moves between screens. When an Intent with a component arrives, the screen below is only taken through pause().stop(). Nothing dismisses its dialogs, and on a device they stay attached to that activity's window, out of sight behind the new one. Under Robolectric they keep isShowing true, so roots for the new top lists them anyway. The popup filter inherits the mistake. It keeps popups whose layout token is one of the roots' window tokens, so a spinner dropdown opened inside the lower screen's dialog also passes.

back has its own copy of the same loop. It walks getShownDialogs from the end and cancels the first one still showing, again with no check on ownership. So back on the new screen closes a dialog the user cannot see, and the screen itself never gets onBackPressed.

Here is an example. Screen A shows a confirmation dialog with an "ok" button and, while that dialog is up, a tap starts screen B. Today roots on B gives [A's dialog decor, B's decor]. show prints the dialog's lines before B's, tap("ok") finds A's button first, and back cancels A's dialog. With the fix, roots on B gives [B's decor] and back calls B.onBackPressed(). follow then removes B and restarts A. At that point A is top, its dialog passes the ownership test again, and roots gives [dialog decor, A's decor] as before.

I want one place that decides which dialogs belong to the top screen, used by both roots and back. Then the dialog back cancels is by construction the one roots lists right under the popups. I'll add a private dialogs() that makes the same walk over getShownDialogs and keeps the same rule: a showing dialog with a window is removed and appended, so a dialog shown twice sits once, at its latest place. It also requires that the dialog be owned by the top screen. roots appends that list after the decor view, so the reverse still produces popups, dialogs in reverse show order, then the screen. back takes the last entry of the same list, which matches the old choice of "latest shown dialog that still shows", now limited to the top screen.

Ownership is the hard part. Dialog.getOwnerActivity() exists, but it is probably only set on the activity's managed-dialog path, and dialogs built with new AlertDialog.Builder(activity) or inside a DialogFragment probably leave it null. What every dialog does have is its context. The Dialog constructor wraps the given context in a theme wrapper, and the support library's dialogs do the same. Peeling ContextWrapper.getBaseContext() from dialog.getContext() reaches the activity within a step or two. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before going deeper and stops there. An application context ends at its base ContextImpl, which is no ContextWrapper, so the loop ends with no owner. I check getOwnerActivity first and use the unwrapped context only when it is null.

I considered matching by window token, as the popup filter does. A popup's layout token is the window token of the window it hangs from, which is why that check works. A dialog's own decor carries its own window token, though, and the link back to the activity lies in the app token of its layout params. I'm not certain Robolectric's window manager fills that in the same way, so it is more fragile than the context chain. I also considered keeping a per-activity record in follow of which dialogs were showing when a screen was stopped. But dialogs can be shown while a screen is below, or after it comes back, and such a snapshot would drift.

A dialog whose context leads to no activity at all is kept. Nothing ties it to a screen below, and dropping it would hide something that today is shown. A dialog of a screen that finished but leaked its window has a destroyed owner that is never top() again, so it is left out. That is right, because its screen is gone. When top() is null, every dialog whose context leads to an activity fails the comparison, so roots with no screen now keeps only dialogs that lead to no activity, and their popups, instead of listing all leftovers. show already prints "(no screen)" in that case, and picture is only called when top() is not null, so nothing that works today depends on those leftovers.

The popup filter needs no code change. Its token set now comes only from the top screen's decor and its own dialogs, so popups of a lower screen's dialog drop out along with the dialog. I'll mend the comment there, which only mentions screens below and closed dialogs. back's popup branch uses roots().get(0) and benefits in the same way. The header comment says roots is what find, back, show and picture rely on, and I'll add that it holds only the top screen's dialogs and popups, since that is now the contract.

back's dialog branch becomes simpler. Instead of a reverse index loop with an inner isShowing test, it asks dialogs() and cancels the last element when the list is not empty. cancel and the settle(100) stay, as does the fall-through to top().onBackPressed() and settle(500). Its comment has to say that a dialog of a screen below is left alone and back goes to the screen.

The imports need android.content.Context and android.content.ContextWrapper, placed next to android.content.Intent in the file's alphabetical order. No public signature changes. launch, top, settle, roots, show, tap, scroll(View, boolean) and the rest keep their types, so the runner's commands and the Kotlin test helpers, which call roots(), scroll, settle, show and tap, compile as they are.

A test should pin down the scenario above. A screen shows a dialog and starts another without dismissing it: show() on the new screen has no line from the dialog, tap on the dialog's button text fails with "nothing shown is called …", and back finishes the new screen. After that, show() lists the dialog again over the first screen, and a second back cancels it. A second case should check that a dialog shown twice on the top screen still appears once.

The order within the top screen stays as it is: popups first, then the latest dialog, then the screen. So the existing output for single-screen flows, like the privacy dialog printed after the splash, does not change.

@@ -5,8 +5,8 @@
  * finished screens and hands their results back by calling onActivityResult. The other and asker
  * fields hold a request for another app's result until answer or back ends it, and answered marks
  * the permission request already handled. Each public action ends with settle, so show and picture
- * see the screen its effects lead to. roots lists windows topmost first, and find, back, show and
- * picture all rely on that order.
+ * see the screen its effects lead to. roots lists windows topmost first, only the top screen's own
+ * dialogs and popups among them, and find, back, show and picture all rely on that order.
  */
 package com.garsalio.ny.run;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -233,7 +235,8 @@
 
     /**
      * The windows of the top screen, topmost first: its open popups (a spinner's dropdown), its
-     * showing dialogs (each once, where it was last shown), then the screen itself.
+     * showing dialogs (each once, where it was last shown), then the screen itself. Dialogs of
+     * screens below, still showing behind the top one, are left out, and so are their popups.
      */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -241,16 +244,11 @@
             // The screen's own window goes in first, so after the reverse below it comes last.
             roots.add(top().getWindow().getDecorView());
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                // Removing before adding moves a dialog that was shown again to its latest place,
-                // so none is listed twice.
-                roots.remove(dialog.getWindow().getDecorView());
-                roots.add(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         // A popup belongs to this screen only if its window token is one of these, which leaves
-        // out popups of screens below and of closed dialogs.
+        // out popups of screens below, of their dialogs and of closed dialogs.
         Set<IBinder> tokens = new HashSet<>();
         for (View root : roots) {
             tokens.add(root.getWindowToken());
@@ -263,6 +261,41 @@
         // E.g. [screen, dialog, popup] becomes [popup, dialog, screen].
         Collections.reverse(roots);
         return roots;
+    }
+
+    /**
+     * The top screen's showing dialogs in the order they were last shown, so the last one is on
+     * top; a dialog shown again is listed once, at its latest place.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && owned(dialog)) {
+                // Removing before adding moves a dialog that was shown again to its latest place,
+                // so none is listed twice.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog belongs to the top screen. A dialog whose context leads to no activity is
+     * kept, as nothing ties it to a screen below; one of a screen that is gone never is.
+     */
+    private boolean owned(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        // A dialog built on a screen keeps that screen under one or more wrappers (a theme wrapper
+        // at least), so they are peeled until an activity shows; an application context ends at a
+        // base that is no wrapper, with no owner.
+        for (Context context = dialog.getContext(); owner == null && context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+        }
+        return owner == null || owner == top();
     }
 
     /** A popup window: a window placed over another one of the screen. */
@@ -545,15 +578,14 @@
             settle(100);
             return;
         }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The latest shown dialog that still shows goes first; cancel runs its cancel handling
-        // before it closes.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                dialogs.get(i).cancel();
-                settle(100);
-                return;
-            }
+        List<Dialog> dialogs = dialogs();
+        // The top screen's latest shown dialog goes first, the one roots lists right after its
+        // popups; cancel runs its cancel handling before it closes. A dialog of a screen below is
+        // left alone, and back goes to the screen on top.
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).cancel();
+            settle(100);
+            return;
         }
         // With no screen on top this throws, and run prints the error; settling afterwards lets
         // follow remove a screen that finished.
